The audio helper has no way to follow the activity lifecycle. Once a background loop starts, it keeps playing until the game itself clears its bit. The SoundPool and its eight streams are never freed. A master-volume change made while a loop is running has no effect until that loop is restarted.

The owner of this object should be able to silence everything when the game goes to the background and bring it back as it was on return. It should also be able to free the pool when the game ends. On return, running loops should play at the current master volume. These gaps mean sound keeps playing behind other apps and native resources leak.

Today the class has three entry points that matter: the constructor, which builds a SoundPool of eight streams and queues every asset; onLoadComplete, which marks items ready; and update, which takes a one-shot mask and a background mask. There is nothing else. No call pauses or stops the pool as a whole. No call releases it, and no call re-reads the master volume for something that is already playing.

The background loops are the clearest symptom. PlayAsBg starts a loop with loop -1 and keeps the stream id in m_nPlayID. After that, only a later update with the bit cleared stops it. If the activity stops calling update because it is paused, the cover, amoeba or magic-wall loop keeps running indefinitely. The user hears it after switching apps.

The second symptom is volume. PlayAsBg computes Settings.getMasterVolume() * m_dVolume once, at start time, and passes it to play. Take the amoeba at 0.450 with a master volume of 0.5: it starts at 0.225 on both channels. If the player raises the master volume to 1.0, probably in a settings screen while the game is paused, the running loop stays at 0.225. PlayAsBg(true) does nothing while bIsRunning is true, so the loop is never recomputed. Only when the game drops the amoeba bit and sets it again does the loop restart at 0.45. One-shots do not have this problem, because PlayAsFx reads the master volume on every play.

The third is resources. The SoundPool holds decoded samples for eighteen assets and native stream slots. Nothing ever calls release on it, so the only way they go away is when the process dies.

SoundPool already has what a lifecycle needs. autoPause pauses every active stream in the pool, and autoResume resumes the streams it paused. Stream ids stay valid across the pair, so m_nPlayID on each loop item still refers to the same stream afterwards. That is the reason I prefer autoPause and autoResume to stopping the loops on pause and restarting them on resume. Stopping would reset m_nPlayID, and on resume the loops would start again only when the next update arrived. One-shots that were cut off mid-sound would be lost rather than finished. The pause pair keeps everything exactly where it was.

So I add three package methods next to update: pause, resume and release. A new flag m_bIsPaused makes pause and resume idempotent. A second pause does not call autoPause again, and resume without a pause does nothing. That matters because activity callbacks can arrive in odd orders. After autoResume, resume walks the three loop items and has each one re-apply Settings.getMasterVolume() * m_dVolume through SoundPool.setVolume on its stream. It does this only when m_nPlayID is positive. In the example above, the amoeba loop then plays at 0.45 right after resume instead of staying at 0.225. I put this in a small AudioItem method, RefreshVolume, so the volume formula stays next to the two play methods that already use it. One-shots need no refresh, because their m_nPlayID is always -1 after PlayAsFx and they finish by themselves.

release calls SoundPool.release, clears the listener first so that no late load callback reaches a half-torn-down object, and sets m_oSoundPool to null. It then resets every item in m_aAudioItem through a second AudioItem method, Reset. Reset puts m_nLoadID and m_nPlayID back to -1 and m_bIsReady back to false, so nothing later tries to play a load id from a dead pool. I iterate m_aAudioItem with the same null check onLoadComplete uses, because that list holds every item that Init tried to queue.

update has to respect both new states. After release, m_oSoundPool is null. Without a check, every call would reach PlayAsFx or PlayAsBg, hit m_bIsReady false and log "File is not ready for playback yet" for each set bit, every frame. So update returns immediately when the pool is null.

The paused state needs more care. If update keeps running while paused, which is possible if the game loop is not stopped in lockstep with the activity, a one-shot would start a fresh, audible stream. A wanted loop that is not running would also start, in the middle of the pause. So while paused, update starts nothing. But simply ignoring the masks has a flaw. Suppose the amoeba loop was running when the game paused, and the game then clears the amoeba bit before resume. On resume, autoResume would bring the loop back, and it would play until the next update stopped it. To avoid that, the paused branch still calls PlayAsBg(false) for every loop whose bit is clear. PlayAsBg only acts when bIsRunning is true, so this stops the paused stream and resets m_nPlayID to -1. Loops whose bit is set are left alone: they stay paused and come back with autoResume.

Here is a concrete run. Cover and amoeba run, and pause is called. Then update arrives with a background mask of 1, cover only. Today, cover keeps sounding the whole time and amoeba until that update, because nothing paused them. With the new lines, both fall silent at pause. The update with mask 1 stops the amoeba stream and leaves cover paused. On resume, only cover comes back, and at the current master volume. A one-shot mask of 0x81 during that pause plays nothing, where today it would play diamond-collect and one random diamond sound.

Several comments become false and need mending. The header describes only loading, update and onLoadComplete, so it gains a sentence on pause, resume and release. The m_bIsReady comment says it is set only by onLoadComplete, which is no longer true once release clears it. The m_nLoadID comment lists the cases where it returns to -1, and release adds one. The m_oSoundPool field gets a note that it becomes null after release, since update now relies on that.

I considered whether released objects should be revivable. Re-creating the pool would mean re-running every Init, and the constructor is the only place that knows the asset list. Rather than duplicate that table, I treat release as final: the owner builds a new AudioContext if it needs sound again. After release, pause and resume do nothing, because both check for a null pool first.

Nothing that works today changes. The constructor, onLoadComplete and update with the pool live and unpaused behave exactly as before: the new checks at the top of update are both false in that state. No names are renamed, and the masks keep their meaning.

A test, probably with SoundPool mocked, should pin down several things. pause followed by pause calls autoPause once. resume without a prior pause calls nothing. resume calls setVolume only for loop items with a positive m_nPlayID, with master times item volume. update while paused never calls play but does call stop for a running loop whose bit is clear. After release, update, pause and resume touch the pool no more, and every item reports not ready.

@@ -4,6 +4,8 @@
  * item ready once SoundPool reports it loaded; until then, play requests only log an error. update
  * is then called with two bit masks: each set bit of the first plays a one-shot sound, and each
  * bit of the second starts or stops a loop.
+ * The owner follows its lifecycle with pause and resume, which hold and restore every stream
+ * (loops come back at the current master volume), and with release, which frees the pool for good.
  */
 package com.am.ddplay;
 
@@ -77,6 +79,30 @@
 
     /* package */ void update(int nOneTimeSound, int nBackgroundSound)
     {
+        if (m_oSoundPool == null)
+        {
+            // release() was called; there is nothing left to play on.
+            return;
+        }
+        if (m_bIsPaused)
+        {
+            // Nothing new starts while paused, but a loop the game no longer wants is stopped now,
+            // so resume() does not bring it back even for one frame. Wanted loops stay paused.
+            if ((nBackgroundSound & SOUND_BACKGROUND_COVER) == 0)
+            {
+                m_oAudioItemCover.PlayAsBg(false);
+            }
+            if ((nBackgroundSound & SOUND_BACKGROUND_AMOEBA) == 0)
+            {
+                m_oAudioItemAmoeba.PlayAsBg(false);
+            }
+            if ((nBackgroundSound & SOUND_BACKGROUND_MAGICWALL) == 0)
+            {
+                m_oAudioItemMgWall.PlayAsBg(false);
+            }
+            return;
+        }
+
         //проигрывание однократных звуков
         if ((nOneTimeSound & SOUND_BOULDER) != 0)
         {
@@ -125,13 +151,74 @@
         m_oAudioItemMgWall.PlayAsBg((nBackgroundSound & SOUND_BACKGROUND_MAGICWALL) != 0);
     }
 
+    /**
+     * Holds every active stream, loops and one-shots alike, where it is. Calling it again while
+     * already paused, or after release, does nothing.
+     */
+    /* package */ void pause()
+    {
+        if (m_oSoundPool != null && !m_bIsPaused)
+        {
+            m_oSoundPool.autoPause();
+            m_bIsPaused = true;
+        }
+    }
+
+    /**
+     * Lets the streams held by pause continue. Running loops then take the current master volume,
+     * since it may have changed meanwhile. Does nothing unless paused.
+     */
+    /* package */ void resume()
+    {
+        if (m_oSoundPool != null && m_bIsPaused)
+        {
+            m_oSoundPool.autoResume();
+            m_bIsPaused = false;
+            m_oAudioItemCover.RefreshVolume();
+            m_oAudioItemAmoeba.RefreshVolume();
+            m_oAudioItemMgWall.RefreshVolume();
+        }
+    }
+
+    /**
+     * Stops everything and frees the pool. It is final: afterwards update, pause and resume do
+     * nothing, and a new AudioContext is needed to play sound again.
+     */
+    /* package */ void release()
+    {
+        if (m_oSoundPool != null)
+        {
+            m_oSoundPool.setOnLoadCompleteListener(null);
+            m_oSoundPool.release();
+            m_oSoundPool = null;
+            m_bIsPaused = false;
+            for (AudioItem pOneAudioItem : m_aAudioItem)
+            {
+                if (pOneAudioItem != null)
+                {
+                    pOneAudioItem.Reset();
+                } else
+                {
+                    Assert.False();
+                }
+            }
+        }
+    }
+
     /* package */ ArrayList<AudioItem> m_aAudioItem = new ArrayList<>(32);
     /**
      * Used by AudioItem.Init to reach the assets; it is set before any Init call, since Init loads
      * nothing while it is null.
      */
     private Context m_oContext;
+    /**
+     * Becomes null after release; update checks this before playing anything.
+     */
     private SoundPool m_oSoundPool;
+    /**
+     * True between pause and resume; update then starts nothing and only stops unwanted loops.
+     */
+    private boolean m_bIsPaused = false;
     /**
      * Picks which of the eight diamond sounds plays.
      */
@@ -200,7 +287,8 @@
     {
         private String m_sFilePath = "";
         /**
-         * Stays -1 until SoundPool accepts the file, and goes back to -1 if loading fails.
+         * Stays -1 until SoundPool accepts the file, and goes back to -1 if loading fails or the
+         * pool is released.
          */
         private int m_nLoadID = -1;
         /**
@@ -210,7 +298,8 @@
         private int m_nPriority = 1;
         private float m_dVolume = 1.000f;
         /**
-         * Set only by onLoadComplete; play calls log and do nothing while it is false.
+         * Set by onLoadComplete and cleared again by release; play calls log and do nothing while
+         * it is false.
          */
         private boolean m_bIsReady = false;
 
@@ -261,6 +350,25 @@
             Init(sFileName, nPriority, dVolume);
         }
 
+        /* package */ void RefreshVolume()
+        {
+            // Only a running loop keeps its stream id; one-shots end by themselves.
+            if (m_nPlayID > 0)
+            {
+                float dVolume = Settings.getMasterVolume() * m_dVolume;
+                m_oSoundPool.setVolume(m_nPlayID,
+                    dVolume, dVolume);  //float leftVolume, float rightVolume
+            }
+        }
+
+        /* package */ void Reset()
+        {
+            // Called after the pool is released: ids from it are no longer valid.
+            m_nPlayID = -1;
+            m_nLoadID = -1;
+            m_bIsReady = false;
+        }
+
         /* package */ void PlayAsBg(boolean bPlay)
         {
             // m_nPlayID stays positive only for loops, because PlayAsFx clears it after each play.
